Calling moveTo on an actor whose class does not supply its own version has no effect: the requested position is silently dropped, and getX, getY, getLeft and getTop keep reporting the old coordinates. A move should take effect on any actor by default, so that the position read back matches the one last requested. Classes that handle movement themselves must keep working as they do.

The base class keeps a short position in x and y, and its getters report those two fields: getX and getLeft give x, getY and getTop give y. The method that is meant to change that position, moveTo, has an empty body. The reading half of the contract therefore works on real state while the writing half discards its arguments. A caller gets no exception and no return value to tell it so; the actor simply stays put.

With an actor freshly constructed at (0, 0), moveTo((short) 40, (short) 25) currently leaves x at 0 and y at 0, so getX returns 0 and getTop returns 0. Once moveTo stores its arguments, the same call gives 40 and 25. Starting from (10, 10), moveTo((short) -3, (short) 12) currently still reads back as (10, 10), and afterwards reads back as (-3, 12). Negative values need no special treatment, because the parameters and the fields are both short and nothing is narrowed on the way in.

I want the fix in the base class and not in each subclass, since the fields and the getters already live here and a plain store is the only default that agrees with them. The parameters shadow the fields, so both assignments need the this qualifier; without it they would assign the parameters to themselves and the bug would survive. I am deliberately not clamping to any screen or map bounds, because the base class holds no such limits, and I am not touching the sprite, because whether a sprite follows its actor is a decision for the class that draws it.

Subclasses that override moveTo are unaffected unless they call the super version, in which case x and y are now stored as well. The real difference is for subclasses that inherit the empty body: they begin to move when asked. That is the point of the change, but it still has to be checked that no such class, Actor2 for instance if it has no override, is sent moveTo calls that it quietly relies on ignoring. A class that must stay fixed can override moveTo with an empty body, and I say so in the method's comment. Two existing comments need to follow as well: the header describes the getters without mentioning how the position is set, and the constructor comment says x and y keep their zero defaults until a subclass sets them, which stops being the whole story.

A test should use a minimal concrete subclass with no overrides, confirm that it starts at (0, 0), call moveTo with two different values, and check all four getters so that swapped coordinates would be caught. A second call with a negative coordinate should replace the first position, not add to it. It is also worth pinning that done stays false and sprite stays null across the move, and that a subclass with an empty moveTo keeps its position.

@@ -2,8 +2,9 @@
  * Base class for game objects with a short position (x, y), a kind byte, a layer, a MessageBox
  * sprite and a done flag. Almost every method is a hook that does nothing or returns a fixed
  * default (0, -1, false, true or the empty string), so a subclass overrides only what it needs;
- * getX and getLeft return x, and getY and getTop return y. Loading the class registers id 34 with
- * Static and then runs cinitclone.
+ * getX and getLeft return x, getY and getTop return y, and moveTo stores both, so the getters
+ * report the position last given to moveTo. Loading the class registers id 34 with Static and
+ * then runs cinitclone.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Starts with no sprite and not done; x, y, kind and layer keep Java's zero defaults until a
-     * subclass sets them.
+     * Starts with no sprite and not done. The position is (0, 0) until moveTo is called or a
+     * subclass sets x and y; kind and layer keep Java's zero defaults until a subclass sets
+     * them.
      */
     public Actor() {
         this.sprite = null;
@@ -105,7 +107,16 @@
         return this.y;
     }
 
+    /**
+     * Replaces the position with the given one. The values are absolute, not offsets, and are
+     * stored as they are, without any bounds check; the sprite is not touched.
+     *
+     * A subclass that has to stay where it is, or that keeps its position elsewhere, overrides
+     * this.
+     */
     public void moveTo(short x, short y) {
+        this.x = x;
+        this.y = y;
     }
 
     public boolean isStuck() {
